When the launcher server rejects a request, callers only learn that the request failed. The reply's errorCode is compared with zero and then dropped, and errorMessage is read only to check that the key exists, so neither the code nor the server's explanation reaches the data object or its subclasses. A reply that is valid JSON but not an object, such as a bare array, escapes as an uncaught cast error instead of failing the request. The code and message of the last reply should be readable from the object. Subclasses should get a chance to react to server errors, and any non-object reply should fail the request.

Every reply to a GLData request is unpacked from a small envelope: an integer errorCode, a string errorMessage and, on success, a result that is either an object or an array. Today `didReciveResponseStringFromServer` reads errorCode into a local, calls `json.getString("errorMessage")` and throws the value away, and for a nonzero code it sets `lastGetState` to failed and calls `didReciveJSONObjectFromServer(null, null)`. A subclass such as GLGameInfo or GLRelatedContent only sees two nulls. It cannot tell a server-side rejection from an empty result, and it cannot show the server's message. Code that holds the data object sees only `failed`.

The data is already in hand at that point, so the gap is simply that nothing keeps it. I want two public fields on GLData, `serverErrorCode` as an `Integer` and `serverErrorMessage` as a `String`, that describe the envelope of the last reply. I use a boxed `Integer` on purpose. Null means no envelope was read, and that state has to stay apart from any numeric code the server might send. A sentinel like -1 could clash with a real server code. A small `hasServerError()` answers the common question: a reply arrived with a readable envelope whose code is not zero.

Fields alone are awkward for subclasses, which do their work inside the response callback. So I also add a protected hook, `didReciveServerError(int errorCode, String errorMessage)`, with an empty default. It runs only in the nonzero branch, after `lastGetState` has been set to failed and before `didReciveJSONObjectFromServer`. Existing subclasses override only the data hook, so they keep getting exactly what they get now: the same call with both arguments null, in the same place. I considered passing the error through extra arguments on `didReciveJSONObjectFromServer`. That would break every override, so a separate hook is the compatible choice.

The fields must not carry values over from an earlier request. I clear both at the very start of `didReciveResponseStringFromServer`, before the call to super. That way a reply the base class rejects, and so never leaves `lastGetState` at completed, also leaves them null. Inside the envelope block, I assign the fields only after both `getInt("errorCode")` and `getString("errorMessage")` have returned. If either key is missing, the JSONException goes to the catch as before, the request fails, and both fields stay null rather than half-filled. One case is worth stating. If errorCode is 0 and result is missing, `json.get("result")` throws after the fields are set, so the state is failed while `serverErrorCode` is 0. `hasServerError()` is false there, which is correct, because the server reported no error. That is why its comment points to `lastGetState` for failure in general.

The second weakness sits right beside this. The parser result is cast straight to `JSONObject`. `JSONTokener.nextValue()` can legally return a `JSONArray`, a string, a number or `JSONObject.NULL`. For a reply like `[1,2]` the cast throws ClassCastException. That is not a JSONException, so the catch misses it, `lastGetState` stays completed and the exception escapes the callback. For a feature about reporting why a reply failed, a reply with no envelope at all has to count as a failure too. I read the value into an `Object` first. If it is not a `JSONObject`, I throw a JSONException that names the type it got, and the existing catch logs it and marks the request failed. I put the type name in the message instead of the whole reply so the log line stays short. The `json != null` check that follows stays, although it can no longer be false.

Here are concrete values. Take the reply `{"errorCode":3,"errorMessage":"expired","result":null}`. Today the state becomes failed, the data hook gets (null, null), and "expired" is lost. With the new lines the state is still failed, `serverErrorCode` is 3 and `serverErrorMessage` is "expired". `didReciveServerError(3, "expired")` runs, then the data hook gets (null, null) as before, and `hasServerError()` returns true. For a successful `{"errorCode":0,"errorMessage":"","result":{"a":1}}`, the data hook gets the object as today, the fields hold 0 and the empty string, and `hasServerError()` is false.

Now take the reply `[1,2]`. Today a ClassCastException leaves the method. With the new lines it produces a log line through the existing `GSBaseLog.log` call, the state becomes failed, and both fields stay null. The literal reply `null` behaves the same way, because `nextValue` returns `JSONObject.NULL`, which is not a `JSONObject`.

Nothing about the request side changes. The POST envelope, the server URL and the HTTP method stay as they are, and so does the reading of `errorCode` and `result`. Only the outcome of the reply is recorded and passed on. The class header comment has to mention the stored values and the new hook. The comment inside the envelope block claims the errorMessage value is discarded, which will no longer be true, so I rewrite it. The comment about the nonzero branch also needs to say that the error hook runs before the data hook.

A test should pin down several cases. A nonzero code records both values, calls the error hook once with them, and still calls the data hook with two nulls. A zero code leaves `hasServerError()` false and never calls the error hook. A missing errorMessage key leaves both fields null and the state failed. An array or `null` reply fails instead of throwing. A second reply clears values left by the first. The existing test class already defines a small GLData subclass, so these cases fit there, with the error hook overridden to count calls.

Subclasses that want the message for display can override the new hook or read the fields once the callback is done. Neither existing subclass needs to change.

@@ -3,7 +3,8 @@
  * request is sent as POST. Non-empty parameters are wrapped in an envelope that adds device and
  * app fields. Each reply is unpacked from an errorCode/result envelope and then handed to
  * didReciveJSONObjectFromServer, which subclasses override to read either a single object or an
- * array.
+ * array. The errorCode and errorMessage of the last reply are kept on the object, and a nonzero
+ * code is also passed to didReciveServerError before the data hook runs.
  */
 package com.melvolix.game20160908092000;
 
@@ -16,6 +17,11 @@
     protected final String kServerURL = "https://api.launcher.example/v2/";
 
     public String id = null;
+
+    // errorCode and errorMessage from the envelope of the last reply. Both are null when no reply
+    // was read, the reply was not a JSON object, or either key was missing.
+    public Integer serverErrorCode = null;
+    public String serverErrorMessage = null;
 
     public GLData(String aId) {
         this.id = aId;
@@ -47,24 +53,34 @@
 
     @Override
     protected void didReciveResponseStringFromServer(String responseString) {
+        serverErrorCode = null;
+        serverErrorMessage = null;
         // The base handling runs first, and the check below then reads lastGetState as it stands
         // after that handling.
         super.didReciveResponseStringFromServer(responseString);
         if (lastGetState == kOperateDataState.completed && responseString != null && responseString.length() >= 1) {
             try {
                 JSONTokener jsonParser = new JSONTokener(responseString);
-                JSONObject json = (JSONObject) jsonParser.nextValue();
+                Object root = jsonParser.nextValue();
+                // Valid JSON that is not an object (an array, a bare value or null) has no
+                // envelope, so it fails like a malformed reply instead of escaping as a cast error.
+                if (!(root instanceof JSONObject)) {
+                    throw new JSONException("reply is not a JSON object but " + root.getClass().getSimpleName());
+                }
+                JSONObject json = (JSONObject) root;
                 if (json != null) {
                     // Both lookups throw JSONException when their key is missing, which marks the
-                    // request failed in the catch below. The errorMessage value is discarded, so
-                    // that call only requires the key to exist.
+                    // request failed in the catch below and leaves both fields null. The fields
+                    // are stored together only once both values have been read.
                     int errorCode = json.getInt("errorCode");
-                    json.getString("errorMessage");
+                    String errorMessage = json.getString("errorMessage");
+                    serverErrorCode = errorCode;
+                    serverErrorMessage = errorMessage;
                     JSONObject jsonItem = null;
                     JSONArray jsonItems = null;
                     // Only errorCode 0 reads result, and a result that is neither an object nor an
-                    // array leaves both arguments null. A nonzero code marks failure, but the hook
-                    // below still runs with both arguments null.
+                    // array leaves both arguments null. A nonzero code marks failure and runs
+                    // didReciveServerError, and the hook below still runs with both arguments null.
                     if (errorCode == 0) {
                         Object result = json.get("result");
                         if (result instanceof JSONObject) {
@@ -74,6 +90,7 @@
                         }
                     } else {
                         lastGetState = kOperateDataState.failed;
+                        didReciveServerError(errorCode, errorMessage);
                     }
                     didReciveJSONObjectFromServer(jsonItem, jsonItems);
                 }
@@ -89,4 +106,19 @@
      */
     protected void didReciveJSONObjectFromServer(JSONObject jsonItem, JSONArray jsonItems) {
     }
+
+    /**
+     * Runs for a reply whose envelope carries a nonzero errorCode, after lastGetState has been set
+     * to failed and before didReciveJSONObjectFromServer. The default does nothing.
+     */
+    protected void didReciveServerError(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * True when the last reply carried an envelope with a nonzero errorCode. A reply that could
+     * not be read at all leaves this false, so check lastGetState for failure in general.
+     */
+    public boolean hasServerError() {
+        return serverErrorCode != null && serverErrorCode != 0;
+    }
 }
